The expense screen can keep showing outdated content. When the title state, the tax state, the tip state or the navController handed to the screen is replaced and nothing else changes, the cached content is reused with the previous value, although every other captured value triggers a rebuild. All sixteen captured values should count when deciding whether the cached content is still good. The class also copies those values by hand in many places, which makes such an omission easy to miss; please straighten that out too. Existing callers of both public constructors must keep working unchanged.

The kind 0 branch keeps one NotificationSettingsContent in the composer and only builds another when its change check says so. That check joins twelve calls, while the constructor of NotificationSettingsContent receives sixteen values. The four that go in without being checked are titleState$delegate, navController, tipState$delegate and taxState$delegate. The comment above the condition even says so: those four are taken from whichever pass last built the object.

The effect is easiest to see with values. Suppose the first pass runs with title state A and composer.Q() returns W.l_2.a, so the content is built around A and handed to composer.m0. On the next pass the lambda carries title state B and the other fifteen values are the same. Under the present lines all twelve checks report false, composer.Q() gives back the stored object, and the content still holds A. With the title among the checks, composer.f(titleState$delegate) reports true, changed is true, and new content is built around B.

The same goes for navController, where the result is arguably worse. If it is replaced on its own, the cached content still holds the earlier one, while the scaffold branch creates its ActionBarContent from the current field on every pass. The action bar and the content below it could then act on two different objects. How often a caller really swaps one of these values alone I can't say; it is probably rare, since state holders tend to be remembered, but nothing in this class rules it out.

The smallest remedy is four more operands in the check. I want that, but I also want to deal with why the gap is so hard to notice. On its way to the content, a value passes from the constructor to a field, from the field to a local, often with a slightly different name, and for most of them from that local to a second local starting with local. So groupData becomes data and then localData, and paidState$delegate becomes paidMap$delegate and then localPaidMap$delegate. Comparing the check with the constructor arguments means undoing those renamings for most of the values.

All the fields are final, so the locals protect against nothing. Reading the fields directly gives the same values and lets the check and the constructor call use the same sixteen names. Someone adding a value can then compare the two by eye. I do the same in the scaffold branch, where another set of aliases such as context2 and navController2 exists only to be passed straight on to the nested instance.

The constructors are the other half of the repetition. Each of the two public overloads assigns all sixteen fields, and they differ only in kind and in the position of navController. I give the class one private constructor that takes kind first and does the assigning, and let both public ones delegate to it. Every final field is then set in a single place, and each overload is reduced to the order in which it passes its arguments.

I considered merging the two public constructors into one that takes kind openly, which would read better at the call site. But SettingsScreen builds one of these directly, passing a value it calls snackbar first and a W.a0_2 after it, so the signatures have to stay. The private constructor has seventeen parameters and starts with an int, so it cannot be confused with either public overload of sixteen.

Another option is to split the class into one per kind. The comments about the two overloads suggest it, and it may be right one day, but callers name this class and kind is a public field. It would not help with the stale content either, so I leave the structure of i alone.

Dropping the cache and building the content on every pass would also cure the staleness. I don't want that: the remembered object exists so that an unchanged screen keeps handing on the same content, and giving that up for twelve values to fix four is a poor trade. The additional checks cause a rebuild only when one of the four really reports a change.

For the kind of check I follow what is there. Every W.a0_2 value goes through composer.f, the boolean through composer.g, and the remaining objects such as groupData, context and viewModel through composer.h. The title, tip and tax states are W.a0_2, so they use composer.f; navController is an m4_2 and not a state, so it joins the composer.h group. If composer.h turned out to be stricter than needed for that type, the cost would probably be an occasional needless rebuild, never stale content.

The operands must stay joined with the single bar. The comment explains that all the checks run on every pass, and a short-circuit would skip some of them once one had reported true. I put the four new ones after the existing twelve, so the order of those is untouched. On the very first pass nothing differs in outcome, because the W.l_2.a comparison already forces a build.

The argument orders need the most care, since many neighbouring parameters share a type and a swap would compile silently. NotificationSettingsContent takes the title after onAction and the balance state after viewModel, which matches neither constructor here. The fourteenth argument of the kind 0 overload is navController, so its delegation has to move that to the front, just after the 0. The casts of onAction and onSave to progress.ActivityLauncher stay on the building line and fail in the same way for a value of another type.

Several comments have to follow. The header speaks of twelve change checks, the comment beside the operands does too, and the one above the condition describes the very gap I am closing. The note in the first overload says both constructors take sixteen arguments, which should now say public constructors, and the description of kind should mention the private one. I also leave a remark at the captured fields that each needs a check.

A test should take a kind 0 instance, run it once, then run it with exactly one of the sixteen values replaced, and expect new content for each of them; the title, navController, tip and tax cases fail today. A run with nothing replaced should keep the stored object. A second test should construct both overloads with sixteen distinguishable values and compare every public field, along with kind being 1 or 0, which would catch a swapped argument in the delegation. If the composer is awkward to substitute, the constructor test still stands on its own.

@@ -2,7 +2,8 @@
  * Builds the expense screen's content in two layers chosen by kind. A kind 1 instance builds an
  * action bar from ActionBarContent and passes it to G3_2.a together with a nested kind 0 instance
  * carrying the same sixteen captured values. When a kind 0 instance is invoked, it takes a cached
- * NotificationSettingsContent from the composer, rebuilds it when any of twelve change checks
+ * NotificationSettingsContent from the composer, rebuilds it when any of the sixteen change
+ * checks, one for each captured value,
  * reports true, and passes it as content to ExpenseUtilsKt.ExpenseRow. All captured values are
  * fixed at construction and are only read afterwards.
  */
@@ -20,13 +21,14 @@
 public final class ExpenseScreenLambda implements R3.f_2 {
 
     /**
-     * Set only by the constructors: 1 by the overload taking navController first, 0 by the one
-     * taking it fourteenth; i branches on it, with every value other than 0 taking the scaffold
-     * path.
+     * Set only by the private constructor: 1 for the public overload taking navController first, 0
+     * for the one taking it fourteenth; i branches on it, with every value other than 0 taking the
+     * scaffold path.
      */
     public final int kind;
 
-    // Captured state, shared by both kinds
+    // Captured state, shared by both kinds. Every value here is handed to the cached content, so
+    // each one needs its own entry in the change check of the content branch.
     public final m4_2 navController;
     public final W.a0_2 memberState$delegate;
     public final app.expenses.ExportViewModel groupData;
@@ -43,6 +45,45 @@
     public final W.a0_2 titleState$delegate;
     public final W.a0_2 tipState$delegate;
     public final W.a0_2 taxState$delegate;
+
+    // Assigns every field; both public constructors delegate here
+    private ExpenseScreenLambda(
+        int kind,
+        m4_2 navController,
+        W.a0_2 memberState$delegate,
+        app.expenses.ExportViewModel groupData,
+        W.a0_2 paidState$delegate,
+        boolean isEditable,
+        Context context,
+        c.k_2 onAction,
+        W.a0_2 balanceState$delegate,
+        kotlinx.coroutines.CoroutineScope viewModel,
+        W.a0_2 selectedState$delegate,
+        W.a0_2 settledState$delegate,
+        c.k_2 onSave,
+        W.a0_2 totalState$delegate,
+        W.a0_2 titleState$delegate,
+        W.a0_2 tipState$delegate,
+        W.a0_2 taxState$delegate
+    ) {
+        this.kind = kind;
+        this.navController = navController;
+        this.memberState$delegate = memberState$delegate;
+        this.groupData = groupData;
+        this.paidState$delegate = paidState$delegate;
+        this.isEditable = isEditable;
+        this.context = context;
+        this.onAction = onAction;
+        this.balanceState$delegate = balanceState$delegate;
+        this.viewModel = viewModel;
+        this.selectedState$delegate = selectedState$delegate;
+        this.settledState$delegate = settledState$delegate;
+        this.onSave = onSave;
+        this.totalState$delegate = totalState$delegate;
+        this.titleState$delegate = titleState$delegate;
+        this.tipState$delegate = tipState$delegate;
+        this.taxState$delegate = taxState$delegate;
+    }
 
     // kind 1: scaffold lambda
     public ExpenseScreenLambda(
@@ -63,25 +104,12 @@
         W.a0_2 tipState$delegate,
         W.a0_2 taxState$delegate
     ) {
-        // Both constructors take sixteen arguments of the same types, and only the position of
-        // navController tells them apart, so moving that argument selects the other kind.
-        this.kind = 1;
-        this.navController = navController;
-        this.memberState$delegate = memberState$delegate;
-        this.groupData = groupData;
-        this.paidState$delegate = paidState$delegate;
-        this.isEditable = isEditable;
-        this.context = context;
-        this.onAction = onAction;
-        this.balanceState$delegate = balanceState$delegate;
-        this.viewModel = viewModel;
-        this.selectedState$delegate = selectedState$delegate;
-        this.settledState$delegate = settledState$delegate;
-        this.onSave = onSave;
-        this.totalState$delegate = totalState$delegate;
-        this.titleState$delegate = titleState$delegate;
-        this.tipState$delegate = tipState$delegate;
-        this.taxState$delegate = taxState$delegate;
+        // Both public constructors take sixteen arguments of the same types, and only the position
+        // of navController tells them apart, so moving that argument selects the other kind.
+        this(1, navController, memberState$delegate, groupData, paidState$delegate, isEditable,
+            context, onAction, balanceState$delegate, viewModel, selectedState$delegate,
+            settledState$delegate, onSave, totalState$delegate, titleState$delegate,
+            tipState$delegate, taxState$delegate);
     }
 
     // kind 0: content lambda
@@ -105,23 +133,10 @@
     ) {
         // This overload is the one the scaffold branch calls to build its nested content, so the
         // two must stay in step when a captured value is added.
-        this.kind = 0;
-        this.memberState$delegate = memberState$delegate;
-        this.groupData = groupData;
-        this.paidState$delegate = paidState$delegate;
-        this.isEditable = isEditable;
-        this.context = context;
-        this.onAction = onAction;
-        this.balanceState$delegate = balanceState$delegate;
-        this.viewModel = viewModel;
-        this.selectedState$delegate = selectedState$delegate;
-        this.settledState$delegate = settledState$delegate;
-        this.onSave = onSave;
-        this.totalState$delegate = totalState$delegate;
-        this.titleState$delegate = titleState$delegate;
-        this.navController = navController;
-        this.tipState$delegate = tipState$delegate;
-        this.taxState$delegate = taxState$delegate;
+        this(0, navController, memberState$delegate, groupData, paidState$delegate, isEditable,
+            context, onAction, balanceState$delegate, viewModel, selectedState$delegate,
+            settledState$delegate, onSave, totalState$delegate, titleState$delegate,
+            tipState$delegate, taxState$delegate);
     }
 
     @Override
@@ -153,63 +168,35 @@
                     // after the cache lookup, and both run on every pass of this branch whatever
                     // the cache check decides.
                     composer.b0(-1432768475);
-                    W.a0_2 memberState$delegate = this.memberState$delegate;
-                    app.expenses.ExportViewModel data = this.groupData;
-                    W.a0_2 paidMap$delegate = this.paidState$delegate;
-                    boolean isEditable = this.isEditable;
-                    Context context = this.context;
-                    c.k_2 onAction = this.onAction;
-                    W.a0_2 balanceMap$delegate = this.balanceState$delegate;
-                    kotlinx.coroutines.CoroutineScope viewModel = this.viewModel;
-                    W.a0_2 selected$delegate = this.selectedState$delegate;
-                    W.a0_2 settled$delegate = this.settledState$delegate;
-                    c.k_2 onSave = this.onSave;
-                    W.a0_2 totalAmount$delegate = this.totalState$delegate;
-                    W.a0_2 title$delegate = this.titleState$delegate;
-                    m4_2 navController = this.navController;
-                    W.a0_2 tip$delegate = this.tipState$delegate;
-                    W.a0_2 tax$delegate = this.taxState$delegate;
-                    // Bitwise | rather than || makes all twelve checks run on every pass, even
+                    // Bitwise | rather than || makes all sixteen checks run on every pass, even
                     // after one has already reported true.
                     boolean changed = composer.f(memberState$delegate)
-                        | composer.h(data)
-                        | composer.f(paidMap$delegate)
+                        | composer.h(groupData)
+                        | composer.f(paidState$delegate)
                         | composer.g(isEditable)
                         | composer.h(context)
                         | composer.h(onAction)
-                        | composer.f(balanceMap$delegate)
+                        | composer.f(balanceState$delegate)
                         | composer.h(viewModel)
-                        | composer.f(selected$delegate)
-                        | composer.f(settled$delegate)
+                        | composer.f(selectedState$delegate)
+                        | composer.f(settledState$delegate)
                         | composer.h(onSave)
-                        | composer.f(totalAmount$delegate);
+                        | composer.f(totalState$delegate)
+                        | composer.f(titleState$delegate)
+                        | composer.h(navController)
+                        | composer.f(tipState$delegate)
+                        | composer.f(taxState$delegate);
 
                     // Reuse the remembered content lambda unless a captured value changed
                     Object value$iv = composer.Q();
                     // A new content object is built when a check reported true or when
-                    // composer.Q() returns the W.l_2.a value; title, navController, tip and tax
-                    // are not among the checks, so they are taken from whichever pass last built
-                    // the object.
+                    // composer.Q() returns the W.l_2.a value; every value passed to it below has
+                    // its own check above.
                     if (changed || value$iv == W.l_2.a) {
-                        // These locals only copy the values above and change nothing about what
-                        // the constructor receives.
-                        c.k_2 localOnAction = onAction;
-                        W.a0_2 localTotalAmount$delegate = totalAmount$delegate;
-                        W.a0_2 localTip$delegate = tip$delegate;
-                        W.a0_2 localTax$delegate = tax$delegate;
-                        W.a0_2 localSettled$delegate = settled$delegate;
-                        W.a0_2 localSelected$delegate = selected$delegate;
-                        W.a0_2 localBalanceMap$delegate = balanceMap$delegate;
-                        kotlinx.coroutines.CoroutineScope localViewModel = viewModel;
-                        Context localContext = context;
-                        W.a0_2 localPaidMap$delegate = paidMap$delegate;
-                        W.a0_2 localMemberState$delegate = memberState$delegate;
-                        boolean localEditable = isEditable;
-                        app.expenses.ExportViewModel localData = data;
                         // onAction and onSave are cast to progress.ActivityLauncher here, so the
                         // c.k_2 values supplied at construction must be of that type or this line
                         // throws ClassCastException.
-                        value$iv = new NotificationSettingsContent(navController, localMemberState$delegate, localData, localPaidMap$delegate, localEditable, localContext, (progress.ActivityLauncher) localOnAction, title$delegate, localViewModel, localBalanceMap$delegate, localSelected$delegate, (progress.ActivityLauncher) onSave, localSettled$delegate, localTotalAmount$delegate, localTip$delegate, localTax$delegate);
+                        value$iv = new NotificationSettingsContent(navController, memberState$delegate, groupData, paidState$delegate, isEditable, context, (progress.ActivityLauncher) onAction, titleState$delegate, viewModel, balanceState$delegate, selectedState$delegate, (progress.ActivityLauncher) onSave, settledState$delegate, totalState$delegate, tipState$delegate, taxState$delegate);
                         // Only this branch hands a value to composer.m0; when the check is false
                         // the object returned by composer.Q() is used as content unchanged.
                         composer.m0(value$iv);
@@ -254,26 +241,9 @@
                 } else {
                     // The modifier is built from k0.o_2.a and the padding passed in by the caller.
                     k0.r_2 modifier = v.b_2.n(k0.o_2.a, padding);
-                    m4_2 navController = this.navController;
                     // A new ActionBarContent with navController and 1 is created on every pass of
                     // this branch and wrapped under a fixed key.
                     e0.e_2 actionBarContent = e0.j_2.c(-741794680, new ActionBarContent(navController, 1), $composer);
-                    W.a0_2 memberState = this.memberState$delegate;
-                    app.expenses.ExportViewModel data = this.groupData;
-                    W.a0_2 tip = this.tipState$delegate;
-                    W.a0_2 tax = this.taxState$delegate;
-                    W.a0_2 paidMap = this.paidState$delegate;
-                    boolean isEditable = this.isEditable;
-                    Context context2 = this.context;
-                    c.k_2 onAction = this.onAction;
-                    W.a0_2 balanceMap = this.balanceState$delegate;
-                    kotlinx.coroutines.CoroutineScope viewModel = this.viewModel;
-                    W.a0_2 selectedMap = this.selectedState$delegate;
-                    W.a0_2 settled = this.settledState$delegate;
-                    c.k_2 onSave = this.onSave;
-                    W.a0_2 totalAmount = this.totalState$delegate;
-                    W.a0_2 title = this.titleState$delegate;
-                    m4_2 navController2 = this.navController;
                     // G3_2.a receives the padded modifier, the action bar and the nested content;
                     // every other slot is null or zero.
                     G3_2.a(
@@ -283,9 +253,11 @@
                         null,
                         0, 0L, 0L, null,
                         e0.j_2.c(-554707951, new ExpenseScreenLambda(
-                            memberState, data, paidMap, isEditable, context2, onAction,
-                            balanceMap, viewModel, selectedMap, settled, onSave, totalAmount,
-                            title, navController2, tip, tax
+                            memberState$delegate, groupData, paidState$delegate, isEditable,
+                            context, onAction, balanceState$delegate, viewModel,
+                            selectedState$delegate, settledState$delegate, onSave,
+                            totalState$delegate, titleState$delegate, navController,
+                            tipState$delegate, taxState$delegate
                         ), $composer),
                         $composer,
                         805309440,
